In the full-screen picture viewer, the back key is the only way to send a picture back into its thumbnail. Pulling a fitted picture down does nothing useful, because the touch just goes to the paging gallery. Let the user pull it down with one finger: it should follow the finger and shrink a little. Let go far enough down, it closes like back does, or slides off the bottom if it has no thumbnail. Otherwise it returns to its place. Back during a pull should close too. Paging, zoom, panning and long press stay, except that mostly downward swipes no longer page.

The scene already knows how to leave gracefully. doExitAnimation takes the rect the picture occupies, hides the gallery and lets the overlay view draw the drawable while it shrinks to the thumbnail. Within this scene, though, only back leads there. A finger that moves down on a fitted picture is not recognised as anything: the only drag the root layout takes is a pan, and that requires view.isZoomed(). By the layout's own description, everything else goes on to the gallery for paging and long press.

A concrete case shows it. Say the touch slop is 24 px and the finger goes down at (500,600) and moves to (510,900) on a fitted picture. The distance is about 300 px, well past the slop, but isZoomed() is false, so pan is false. There is one finger and no scale in progress, so pinch is false too. mTaken stays false and the gallery receives a move it can only read as 10 px sideways. With the new conditions the same move is 300 px down against 10 px across, so it starts a pull.

The overlay is the natural thing to draw a pulled picture. It already draws a drawable in any rect over the whole root, and it restores the drawable's bounds afterwards because the exit animation borrows the page's own drawable. The alternative is to move the picture inside ZoomImageView with panBy. But that is the call for panning a zoomed picture, probably limited to the picture's edges, and the page would still have to hand over to the overlay on release. Holding the overlay at one rect makes the step from finger to exit animation seamless.

So a pull begins by recording the picture's current rect in root coordinates, showing the overlay with the same drawable and hiding the gallery. Each move adds to a running offset. The picture is scaled about its centre, from 1 at no downward distance to 0.5 at a full root height, and then shifted by the offset. Take a fitted rect of (0,690,1080,1230) in a 1080x1920 root pulled 480 px straight down. The scale is 0.875, and the picture is drawn at (67.5,1203.75,1012.5,1676.25).

On release I compare the downward offset with an eighth of the root height, which is 240 px here. The 480 px pull closes. A pull of 200 px does not, and the picture runs back to its page over the usual transition. Because the offset is a running sum, pulling down and then moving back up also ends in a return, so the user can change their mind. A cancelled gesture always returns, however far it went, since nobody chose to let go there.

Closing goes through doExitAnimation(true, true) rather than a second exit path. That keeps the start and end hooks, the hidden progress ring and the finish step in one place, and GalleryScene overrides those exit hooks. The method only has to start from the pulled rect when there is one. It takes the pull down first, which puts the gallery back in place of the overlay. So even a call with anim false in the middle of a pull leaves no stale picture on top.

A picture without a thumbnail rect needs its own ending. Today start is null in that case, from becomes null as well, and the end step runs immediately. Finishing abruptly under a finger that has just dragged the picture would look broken. When a pull is the reason for leaving and no thumbnail exists, the picture slides straight down until its top edge reaches the bottom of the root; in the example it moves by 716.25 px. Without a pull nothing changes, and the end step still runs at once.

Back while a finger holds the picture follows from the same idea. With a thumbnail the present condition would already lead to the exit. Without one it would return false even though the picture is visibly off its page. A running pull therefore counts as something to animate, and back returns true and slides the picture away.

Paging is the gesture most at risk. A swipe that starts sideways and later curves downward must not be taken from the gallery halfway, so the direction is decided once, on the first move that leaves the slop. If that move is not mainly downward, the gesture cannot become a pull any more. The cost is deliberate: a diagonal swipe that goes down further than it goes across used to reach the gallery and now pulls. Upward drags still go to the gallery.

Long press deserves the same care, because onItemLongClick may open something while the finger is still down. A finger that leaves the slop only after the platform's long press timeout does not start a pull. The gallery's own timing is probably the same or slightly longer. If a pull does begin first, the gallery receives the cancel copy already used for pinches and pans, so a pending long press should be dropped.

Extra fingers are the other complication. The scale detector sees every event, so a second finger during a pull would zoom the hidden page and leave it zoomed once the picture came back. onScale therefore ignores a pull in progress. For the pull itself, the existing rules suffice: only one-finger moves count, and mResetLast makes the first move after a change of fingers record its position without a jump.

Gestures that begin while a transition runs need one more guard. If the swallowed part includes the down event, mDownX and mDownY are stale, and the first move afterwards could look like a long downward drag. That is why the direction flag starts out as already decided and only a down event clears it. After the enter animation it still has its initial value, and after a picture has run back it is still set from the pull itself.

When the picture runs back, I read its page position at release instead of reusing the rect from the start. The gallery may have been settling when the finger caught it, and the picture should land where the page is then. If that position is unavailable, the gallery is simply shown, since taking the pull down already restored it.

A test should pin the release on both sides of the limit: exactly 240 px in a 1920 px root returns, and anything beyond closes, with the exit hooks called once. It should also cover a cancelled long pull, a sideways swipe that turns downward and must keep paging, a late drag after a held finger, and a second finger that must leave the page unzoomed. Back during a pull belongs there with and without a thumbnail, as does a zoomed picture, where a downward drag must still pan.

@@ -5,7 +5,9 @@
  * the gallery and animate a drawable in the overlay between a thumbnail rect and the fitted
  * picture over 300 ms. While mAnimator is non-null a transition is running: touches are swallowed
  * and back returns true without acting. The root layout sends pinches, double taps and drags of a
- * zoomed picture to the selected ZoomImageView and passes all other touches to the gallery.
+ * zoomed picture to the selected ZoomImageView. A downward drag of a fitted picture pulls it in the
+ * overlay, and its release closes the gallery or puts the picture back. All other touches go to the
+ * gallery.
  */
 package com.quanetor.common.gallery;
 
@@ -38,10 +40,20 @@
  * The swipeable full-screen picture scene of the gallery. Its root (root_gallery_layout) holds
  * the gallery widget, the download progress ring (progresscircle) and the view of the
  * zoom-from-thumbnail animation. Pinch and double tap zoom the picture shown, a drag pans a zoomed
- * picture, a swipe pages (PreloadGallery) and a long press calls onItemLongClick.
+ * picture, a swipe pages (PreloadGallery), pulling a fitted picture down closes the gallery and a
+ * long press calls onItemLongClick.
  */
 public abstract class AbstractGalleryScene extends ImageScene implements AdapterView.OnItemLongClickListener
 {
+    /**
+     * A picture released further down than this share of the root height closes the gallery; for
+     * example, 240 px in a root 1920 px high.
+     */
+    private static final float PULL_DISMISS_FRACTION = 0.125f;
+    /**
+     * Scale of a picture pulled down by the whole root height; shorter pulls shrink it less.
+     */
+    private static final float PULL_MIN_SCALE = 0.5f;
     /**
      * Length of each enter and exit transition, in milliseconds.
      */
@@ -62,6 +74,17 @@
      * clears it.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Where the picture was when the finger began to pull it down (root coordinates); non-null only
+     * during a pull.
+     */
+    private RectF mPullStart;
+    /**
+     * Where the pulled picture is drawn now (root coordinates).
+     */
+    private final RectF mPullRect = new RectF();
+    private float mPullX;
+    private float mPullY;
 
     public AbstractGalleryScene(Activity activity)
     {
@@ -227,7 +250,8 @@
         }
         if (isAnimating())
             return true;
-        if (getThumbStartRect() != null && getSelectedDisplayRect() != null)
+        // A pulled picture can always be animated: without a thumbnail it slides off the root.
+        if (mPullStart != null || (getThumbStartRect() != null && getSelectedDisplayRect() != null))
         {
             doExitAnimation(true, true);
             return true;
@@ -275,7 +299,8 @@
 
     /**
      * Shrinks the picture shown back into its thumbnail, then finishes the activity (dismiss).
-     * Without a thumbnail rect it only finishes.
+     * A picture being pulled down starts from where the finger left it. Without a thumbnail rect a
+     * pulled picture slides off the bottom of the root first; any other only finishes.
      */
     @Override
     public void doExitAnimation(boolean anim, boolean dismiss)
@@ -299,9 +324,13 @@
         };
         ZoomImageView view = getSelectedImageView();
         Rect start = anim ? getThumbStartRect() : null;
+        // Ends a pull in every case, so the overlay is not left behind when nothing is animated.
+        RectF pulled = stopPull();
         // The picture's current rect in root coordinates; back unzooms the picture before it gets
         // here.
         RectF from = start != null ? getSelectedDisplayRect() : null;
+        if (anim && pulled != null)
+            from = pulled;
         // If any piece is missing, the end step runs at once, so the activity still finishes when
         // dismiss is set.
         if (from == null || view == null || view.getDrawable() == null)
@@ -309,14 +338,28 @@
             end.run();
             return;
         }
-        // This reverses the enter animation: the clip starts as the whole picture and shrinks to
-        // the thumbnail rect while the picture shrinks to the start rect.
-        Rect clip = toRootRect(((GalleryImage) mAdapter.getSelectedItem()).getThumbRect());
+        RectF to;
+        RectF toClip;
+        if (start != null)
+        {
+            // This reverses the enter animation: the clip starts as the whole picture and shrinks
+            // to the thumbnail rect while the picture shrinks to the start rect.
+            to = new RectF(start);
+            toClip = new RectF(toRootRect(((GalleryImage) mAdapter.getSelectedItem()).getThumbRect()));
+        }
+        else
+        {
+            // Only a pulled picture gets here without a thumbnail: it moves straight down until
+            // its top edge is at the bottom of the root.
+            to = new RectF(from);
+            to.offset(0, Math.max(0, getRootView().getHeight() - from.top));
+            toClip = to;
+        }
         Drawable drawable = view.getDrawable();
         mGallery.setVisibility(View.INVISIBLE);
         // Hidden so the ring does not stay drawn over the shrinking picture.
         mProgressView.hide();
-        runTransition(drawable, from, from, new RectF(start), new RectF(clip), end);
+        runTransition(drawable, from, from, to, toClip, end);
     }
 
     /**
@@ -402,6 +445,83 @@
         // root and the page's offset in the gallery moves it into root coordinates.
         rect.offset(mGallery.getLeft() + view.getLeft(), mGallery.getTop() + view.getTop());
         return rect;
+    }
+
+    /**
+     * Moves the picture shown from the gallery into the overlay, where it follows the finger; false
+     * when there is no picture to pull.
+     */
+    private boolean startPull()
+    {
+        ZoomImageView view = getSelectedImageView();
+        RectF rect = getSelectedDisplayRect();
+        if (rect == null || view.getDrawable() == null || mGallery.getVisibility() != View.VISIBLE)
+            return false;
+        mPullStart = rect;
+        mPullX = 0;
+        mPullY = 0;
+        mTransitionView.mDrawable = view.getDrawable();
+        mTransitionView.setVisibility(View.VISIBLE);
+        mGallery.setVisibility(View.INVISIBLE);
+        pullBy(0, 0);
+        return true;
+    }
+
+    private void pullBy(float dx, float dy)
+    {
+        mPullX += dx;
+        mPullY += dy;
+        // Only the way down shrinks the picture. For example, 480 px in a root 1920 px high is a
+        // quarter of the height and gives the scale 0.875.
+        float part = Math.min(1, Math.max(0, mPullY) / getRootView().getHeight());
+        float shrink = (1 - PULL_MIN_SCALE) * part;
+        mPullRect.set(mPullStart);
+        mPullRect.inset(mPullStart.width() * shrink / 2, mPullStart.height() * shrink / 2);
+        mPullRect.offset(mPullX, mPullY);
+        mTransitionView.setFraction(mPullRect, mPullRect, mPullRect, mPullRect, 0);
+    }
+
+    /**
+     * Ends a pull: closes the gallery when the finger was lifted far enough down, otherwise moves
+     * the picture back to its page. A cancelled gesture (lifted false) never closes.
+     */
+    private void releasePull(boolean lifted)
+    {
+        if (lifted && mPullY > getRootView().getHeight() * PULL_DISMISS_FRACTION)
+        {
+            doExitAnimation(true, true);
+            return;
+        }
+        Drawable drawable = mTransitionView.mDrawable;
+        RectF from = stopPull();
+        // Read now and not taken from mPullStart, because the page may have settled since.
+        RectF to = getSelectedDisplayRect();
+        if (to == null)
+            return;
+        mGallery.setVisibility(View.INVISIBLE);
+        runTransition(drawable, from, from, to, to, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mGallery.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the gallery again in place of the overlay. Returns where the pulled picture was, or
+     * null when there was no pull.
+     */
+    private RectF stopPull()
+    {
+        if (mPullStart == null)
+            return null;
+        mPullStart = null;
+        mTransitionView.setVisibility(View.GONE);
+        mTransitionView.mDrawable = null;
+        mGallery.setVisibility(View.VISIBLE);
+        return new RectF(mPullRect);
     }
 
     /** Screen coordinates to the root's. */
@@ -518,16 +638,23 @@
 
     /**
      * The scene's root: sees every touch before the gallery does. Pinches and double taps zoom the
-     * picture shown; once a picture is zoomed, a drag pans it instead of paging. Everything else
-     * goes on to the gallery (paging, long press).
+     * picture shown; once a picture is zoomed, a drag pans it instead of paging. A fitted picture is
+     * pulled by a drag that starts downward. Everything else goes on to the gallery (paging, long
+     * press).
      */
     private class GestureLayout extends RelativeLayout
     {
         private final ScaleGestureDetector mScaleDetector;
         private final GestureDetector mTapDetector;
         private final int mTouchSlop;
-        /** The gesture is a zoom or pan: the gallery does not get it. */
+        /** The gesture is a zoom, pan or pull: the gallery does not get it. */
         private boolean mTaken;
+        /**
+         * True once the finger has left the slop, after which the gesture can no longer become a
+         * pull. Only a down clears it, so a gesture whose down was swallowed by a transition never
+         * pulls from a stale down point.
+         */
+        private boolean mDirectionSet = true;
         /**
          * True after a down or a change in the number of fingers, so the next one-finger move only
          * records its position and does not pan by a jump from a stale last point.
@@ -548,7 +675,8 @@
                 public boolean onScale(ScaleGestureDetector detector)
                 {
                     ZoomImageView view = getSelectedImageView();
-                    if (view != null && !isAnimating())
+                    // A second finger during a pull must not zoom the hidden page.
+                    if (view != null && !isAnimating() && mPullStart == null)
                         view.zoomBy(detector.getScaleFactor(), detector.getFocusX() - offsetX(view), detector.getFocusY() - offsetY(view));
                     return true;
                 }
@@ -596,6 +724,7 @@
             if (action == MotionEvent.ACTION_DOWN)
             {
                 mTaken = false;
+                mDirectionSet = false;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mResetLast = true;
@@ -610,9 +739,19 @@
                 // only on a zoomed picture and only once it leaves the slop from the down point;
                 // for example, with a 24 px slop, a move of (15,20) is 25 px away and counts.
                 boolean pinch = ev.getPointerCount() > 1 || mScaleDetector.isInProgress();
-                boolean pan = action == MotionEvent.ACTION_MOVE && view.isZoomed()
+                boolean leftSlop = action == MotionEvent.ACTION_MOVE
                         && Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop;
-                if (pinch || pan)
+                boolean pan = leftSlop && view.isZoomed();
+                // The first move out of the slop decides: mainly downward on a fitted picture
+                // pulls it, anything else stays with the gallery. A finger held for the long press
+                // timeout belongs to the long press. startPull comes last, as it begins the pull.
+                boolean pull = leftSlop && !pinch && !pan && !mDirectionSet
+                        && ev.getY() - mDownY > Math.abs(ev.getX() - mDownX)
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                        && startPull();
+                if (leftSlop)
+                    mDirectionSet = true;
+                if (pinch || pan || pull)
                 {
                     mTaken = true;
                     // The gallery gets a CANCEL copy so it drops a scroll or long press it has
@@ -629,7 +768,9 @@
             // moves during a pinch.
             if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && !mScaleDetector.isInProgress() && view != null)
             {
-                if (!mResetLast)
+                if (!mResetLast && mPullStart != null)
+                    pullBy(ev.getX() - mLastX, ev.getY() - mLastY);
+                else if (!mResetLast)
                     view.panBy(ev.getX() - mLastX, ev.getY() - mLastY);
                 mResetLast = false;
                 mLastX = ev.getX();
@@ -638,7 +779,11 @@
             // The end of the gesture releases it, so the next gesture goes to the gallery again
             // unless it is taken.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
                 mTaken = false;
+                if (mPullStart != null)
+                    releasePull(action == MotionEvent.ACTION_UP);
+            }
             // Taken events are consumed here and never reach the gallery.
             return true;
         }
